When submitting the liveness result fails, or the reply lacks imagePath or vId, the user can only go back and probably has to repeat the whole check, even though the screen still holds everything it sent. Let the user send the same values again from this screen, up to three times, or choose to leave. While resubmissions remain, this offer replaces the toast telling them to go back; once they are used up, today's toasts and back button apply. The back button stays hidden during every submission. A reply whose imagePath or vId is null must count as incomplete instead of throwing.

The screen submits once, from initData, and every unsuccessful outcome except a reply whose imagePath or vId is null ends the same way: the back button becomes visible and a toast tells the user to go back and try again. Nothing on the screen can start the request a second time. The values it needs are still there, because access_token, name, cardID and phoneNumber are fields and initData simply passes them to aliveCertifyResultSubmit. A short network failure therefore costs the user the whole visit, although only the last step went wrong.

Going back returns to whatever started this screen. I know that the prompt screen starts it through actionStart with the verify token, the name, the card number and the phone number, so the user probably has to do the liveness check again to get here. That is a heavy price for a request that could be repeated with identical parameters, so the retry belongs on this screen.

The failure handling sits in three places: two branches of doSuccess and the body of doFailure. All three show the back button and a toast. If each of them also had to decide whether a retry is possible, the rule would exist three times. I want one method that receives the failure and makes that decision, with the callers supplying only their texts, since doFailure uses a different wording from doSuccess.

For the offer itself I prefer a platform AlertDialog. A button in the layout would need a change to the layout resource, and reusing the exit button would give it two meanings, one of which broadcasts captureURL and vID. Making the title tappable would need no resource either, but nobody would discover it. A dialog needs nothing beyond this class and can state both choices plainly: send again, or leave.

I make the dialog non-cancelable. If a stray tap or the system back key could close it, the user would be left with just the back button and no way to reach the retry again. The negative choice calls finish, which is what the back button does, so nobody is trapped. The back button also becomes visible behind the dialog, so the screen's state matches what a failure produces today.

An unlimited retry is tempting but wrong here. The token comes from a liveness check that has already happened, and the server may well refuse it after a while or after a first use; I have to check that on the server side. In such a case endless resubmission only delays the advice that actually helps. Three resubmissions cover a passing network problem, and after them the existing toast, asking the user to go back, is accurate again.

The counter goes up when the user chooses to send again, not when a request fails. Take four failures in a row through doFailure. Under the present lines the first one already ends with the toast and the back button, and the other three can never happen. Under the new lines the first failure opens the dialog with 3 resubmissions left, the second with 2, the third with 1, and the fourth finds the counter at 3 and shows the existing toast beside the back button.

The back button needs care on a second submission. At the moment initData hides it once, before the only request. After a failure it is visible, so a resubmission would run with it showing. Hiding it at the start of aliveCertifyResultSubmit covers the first request and every later one, and the separate call in initData then has no purpose. The first submission looks the same, because initData calls that method directly after setting the title.

The completeness check in doSuccess has a gap that matters for this feature. It tests containsKey and then calls equals on the result of getString. For a reply with imagePath present but null and vId "7", containsKey is true, getString returns null, and equals throws a NullPointerException before the back button is shown. That user would get neither the old way out nor the new offer.

Reading both values into local variables first and testing them for null and for the empty string closes the gap. getString also returns null for a key that is absent, so the containsKey calls are no longer needed. The reply above now reaches the failure path and opens the dialog. A reply with imagePath "/a.jpg" and no vId fails today and still fails, only with the offer in place of the toast. A reply with "/a.jpg" and "7" still stores both values and reveals the result panel, and captureURL and vID are still written nowhere else in that callback.

A reply can also arrive after the user has left, for instance with the system back key while the request runs. Showing a dialog on a finished activity can throw a BadTokenException, whereas a toast has no such restriction. The failure method therefore checks isFinishing and isDestroyed and falls back to the existing toast in those cases, which keeps what happens today for a screen that is already gone.

A dialog that is open when the activity is destroyed leaks its window, and a rotation is enough to cause that if the activity is recreated. I keep a reference to it and dismiss it in onDestroy. A recreated screen would run initData again and start with a fresh counter. That is acceptable, since it already submits anew on recreation today, and saving the counter would add state handling for little benefit.

I also considered resubmitting automatically after a failure. That would hide the problem behind a longer progress dialog, and it would repeat a request the server may have processed even though its reply was incomplete. Leaving the decision to the user keeps each additional request deliberate. It is still worth confirming that the server tolerates the same values twice, although going back and repeating the check probably raises a similar question already.

Tests should pin down that a failed request opens the dialog and that choosing to send again posts the same msisdn, custName, custCode and verifyToken with the back button hidden. They should also cover the fourth consecutive failure, which must show the toast and no dialog, a null imagePath, a null vId, and a success after one failure that still reveals the panel. An existing test that starts this screen through actionStart keeps compiling, since that signature does not change; if any test expects a toast after the first failure, it has to expect the dialog instead.

@@ -1,15 +1,18 @@
 /*
  * Submits the outcome of a liveness check together with the user's name, ID number and phone
  * number, then shows the result and lets the user leave. actionStart packs these values into the
- * intent, and initWidget reads them back and wires the two buttons. initData then hides the back
- * button and sends the values that initWidget filled to the result endpoint. A reply carrying
- * non-empty imagePath and vId stores both and reveals the result panel, while an incomplete reply
- * or a failed request shows the back button again with a toast. The exit button sends the stored
- * values as a local broadcast and then finishes.
+ * intent, and initWidget reads them back and wires the two buttons. initData then sends the values
+ * that initWidget filled to the result endpoint, and every submission hides the back button while
+ * it runs. A reply carrying non-empty imagePath and vId stores both and reveals the result panel.
+ * After an incomplete reply or a failed request the back button returns and a dialog offers to
+ * send the same values again; once the resubmissions are used up, a toast asks the user to go back
+ * instead. The exit button sends the stored values as a local broadcast and then finishes.
  */
 package com.bratetra.layout.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
 import com.bratetra.presenter.callback.BaseNetworkCallBack;
 
 public class AliveVerifySuccessMAARActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * How often the user may send the same values again after the first submission has failed.
+     */
+    private static final int MAX_RESUBMIT =3;
 
     @BindView(R.id.linear_bar_back)
     LinearLayout lLayoutGoBack;
@@ -42,6 +50,7 @@
 
     private Context mContext;
     private LocalBroadcastManager localBroadcastManager;
+    private AlertDialog resubmitDialog;
 
     private int errorCode =-1;
     /**
@@ -55,6 +64,7 @@
     private String name="";//姓名
     private String cardID="";//身份证号
     private String phoneNumber="";
+    private int resubmitCount =0;//已重新提交次数
 
 
     /**
@@ -73,7 +83,8 @@
 
     /**
      * When access_token is null, custName, custCode and verifyToken are all sent as empty strings
-     * even if name and cardID hold values; msisdn is always sent as given.
+     * even if name and cardID hold values; msisdn is always sent as given. Runs once from initData
+     * and again each time the user chooses to resubmit.
      */
     private void aliveCertifyResultSubmit(String access_token, String name, String cardID,String msisdn) {
         JSONObject paramJson = new JSONObject();
@@ -81,6 +92,9 @@
         paramJson.put("custName",access_token == null ? "" : name);
         paramJson.put("custCode",access_token == null ? "" : cardID);
         paramJson.put("verifyToken",access_token == null ? "" : access_token);
+        // The back button stays hidden while a request runs and reappears only after a failed or
+        // incomplete reply.
+        lLayoutGoBack.setVisibility(View.INVISIBLE);
         // 显示进度框
         loadProgressDialog.setMessage("处理中");
         loadProgressDialog.show();
@@ -94,19 +108,17 @@
             @Override
             public void doSuccess(Context context, AppData<JSONObject> appData) {
                 super.doSuccess(context, appData);
-                // A reply fails when data is null or imagePath is missing or empty; the vId test
-                // below runs only after imagePath has passed. Either failure reveals the back
-                // button so the user can leave and retry.
-                if (appData.getData()==null||!appData.getData().containsKey("imagePath")||appData.getData().getString("imagePath").equals("")){
-                    lLayoutGoBack.setVisibility(View.VISIBLE);
-                    Toast.makeText(mContext, "结果提交失败，请返回重试", Toast.LENGTH_SHORT).show();
-                }else if (!appData.getData().containsKey("vId")||appData.getData().getString("vId").equals("")){
-                    lLayoutGoBack.setVisibility(View.VISIBLE);
-                    Toast.makeText(mContext, "结果提交失败，请返回重试", Toast.LENGTH_SHORT).show();
+                // A reply is complete only when it carries both values; a missing, null or empty
+                // one is handled like missing data.
+                JSONObject data=appData.getData();
+                String imagePath=data==null ? null : data.getString("imagePath");
+                String replyVId=data==null ? null : data.getString("vId");
+                if (imagePath==null||imagePath.equals("")||replyVId==null||replyVId.equals("")){
+                    onSubmitFailed("结果提交失败", "结果提交失败，请返回重试");
                 }else {
                     // Only this branch stores the two values and reveals the result panel.
-                    captureURL=appData.getData().getString("imagePath");
-                    vID=appData.getData().getString("vId");
+                    captureURL=imagePath;
+                    vID=replyVId;
                     rLayoutRoot.setVisibility(View.VISIBLE);
                 }
             }
@@ -114,10 +126,50 @@
             @Override
             public void doFailure(Context context, AppData<JSONObject> appData, SharePreferenceHelper helper) {
                 super.doFailure(context, appData, helper);
-                lLayoutGoBack.setVisibility(View.VISIBLE);
-                Toast.makeText(mContext, "认证结果提交失败，请返回重试", Toast.LENGTH_SHORT).show();
+                onSubmitFailed("认证结果提交失败", "认证结果提交失败，请返回重试");
             }
         });
+    }
+
+    /**
+     * Shows the back button again and offers another submission while one is left. Otherwise
+     * goBackText is shown as a toast, because going back is then the only way to retry.
+     */
+    private void onSubmitFailed(String failureText, String goBackText) {
+        lLayoutGoBack.setVisibility(View.VISIBLE);
+        // The reply may arrive after the user has left, and a finished activity cannot show a
+        // dialog.
+        if (resubmitCount>=MAX_RESUBMIT||isFinishing()||isDestroyed()){
+            Toast.makeText(mContext, goBackText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showResubmitDialog(failureText);
+    }
+
+    /**
+     * The dialog cannot be cancelled, since closing it without a choice would leave no way to
+     * resubmit.
+     */
+    private void showResubmitDialog(String failureText) {
+        resubmitDialog=new AlertDialog.Builder(mContext)
+                .setTitle(failureText)
+                .setMessage("可重新提交本次认证结果，剩余"+(MAX_RESUBMIT-resubmitCount)+"次")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmitCount++;
+                        aliveCertifyResultSubmit(access_token,name,cardID,phoneNumber);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        resubmitDialog.show();
     }
 
     @Override
@@ -144,11 +196,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // The back button stays hidden while the request runs and reappears only after a failed or
-        // incomplete reply.
-        lLayoutGoBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("活体认证结果");
         aliveCertifyResultSubmit(access_token,name,cardID,phoneNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (resubmitDialog!=null){
+            resubmitDialog.dismiss();
+            resubmitDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
